Attaching files to a consultation can bring the app down when one of the picked files cannot be read, for example because access to it was withdrawn or it has been deleted. Only a batch that is too large is reported today. An unreadable file should be reported through the same upload error, with none of that batch attached, so the user can pick again and keep the form.

addUris launches a coroutine in viewModelScope, asks fileHelper.isTooLarge about the whole batch, and then maps each Uri to a FileModel using fileHelper.readFileName. The only failure it knows about is size: _uploadError becomes true and the coroutine returns. Both helper calls take content that belongs to another app, so they probably go through a content provider, and that can fail with a SecurityException when the grant is gone or an IOException when the file is. Nothing catches either one, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process.

The size check already sets the rule for a bad batch: raise the flag and add nothing. I want a read failure to follow it. Keeping the readable files and dropping the others is tempting, but the flag is a plain Boolean and cannot say which file was lost, so a user could submit the consultation without a document they believe is attached. A separate flag for unreadable files would need something in the form to observe it, and until that existed the failure would pass silently.

The try has to cover isTooLarge as well as the mapping, since measuring a file can fail just as reading its name can. I catch SecurityException and IOException and nothing broader. A general Exception catch would also swallow coroutine cancellation if a helper suspends, and it would disguise programming mistakes as a bad file. Other runtime exceptions therefore still surface as they do now. IOException needs an import next to java.io.File.

Take three URIs within the size limit where readFileName throws a SecurityException for the second. Today the exception escapes from the map call, the flag is never set, and the lines that append to the list are not reached. With the change, _uploadError becomes true and the coroutine returns before the list is touched, so files attached earlier stay as they were. If all three are readable, they become three FileModel entries in the same order and are appended as before. An oversized batch still sets the flag and stops before any name is read.

The signature of addUris stays the same, so the upload coroutine class and the estimate calculator, which both take this view model, need no adjustment. What still has to be checked is the wording shown when the flag is raised: if it speaks only of size, it will be misleading for an unreadable file. Tests should use a helper that throws SecurityException from readFileName on the second of several URIs, and one that throws IOException from isTooLarge. Each should assert that the flag is true and that a previously attached file is still the only entry. A readable batch should leave the flag untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -187,17 +188,27 @@
     }
 
     /**
-     * The size check covers the whole batch. If fileHelper reports it as too large, the error flag
-     * is set and none of the URIs are added. Otherwise each URI becomes a FileModel with its read
-     * name and is appended after the existing files.
+     * A batch is added whole or not at all. If fileHelper reports it as too large, or fails to
+     * read one of its files, the error flag is set and none of the URIs are added. Otherwise each
+     * URI becomes a FileModel with its read name and is appended after the existing files.
      */
     public override fun addUris(uris: Array<Uri>): Unit {
         this.viewModelScope.launch {
-            if (fileHelper.isTooLarge(uris)) {
+            val added: List<FileModel> = try {
+                if (fileHelper.isTooLarge(uris)) {
+                    _uploadError.value = true
+                    return@launch
+                }
+                uris.map { FileModel(fileHelper.readFileName(it), it) }
+            } catch (e: SecurityException) {
+                // Access to one of the URIs was withdrawn after it was picked.
+                _uploadError.value = true
+                return@launch
+            } catch (e: IOException) {
+                // One of the files is gone or cannot be read.
                 _uploadError.value = true
                 return@launch
             }
-            val added: List<FileModel> = uris.map { FileModel(fileHelper.readFileName(it), it) }
             // A list that has never been set counts as empty.
             val result: MutableList<FileModel> = files.value?.toMutableList() ?: ArrayList()
             result.addAll(added)
